On the select-detail screen, each category repeats the same handling of a permission answer: run the loader and close the loading dialog, or show a refusal message and close the dialog. The storage permission choice is also written out twice, for images and for videos. A fix to one copy is easily missed in the others, and contacts already closes the dialog before its message while the rest do it after. Each of these rules should be stated once. Permissions requested, message texts and loaded lists must stay the same; contacts should follow the message-then-close order.

The four categories that load something all treat the answer to their permission request the same way. When allGranted is true, they post to the diskIO executor, launch on lifecycleScope, run one loader and call hideProgressDialog1. When it is false, they show a toast and call hideProgressDialog1. Between the contact, image, video and app copies, only the loader and the toast text really differ.

The app category also has a fifth copy of the granted half. Below Android 11 it asks for nothing and goes straight to the executor, the launch, getAPP and hideProgressDialog1. So the rule that a loader is always followed by closing the dialog is written five times, and nothing ties those five places together.

The copies have already drifted a little. On refusal, contacts calls hideProgressDialog1 and then ToastUtils.showShort, while images, videos and apps do it the other way round. Both calls sit in the same callback, one straight after the other, so I doubt anyone would notice on screen. It is still a sign that the blocks are maintained by copying.

The second repetition is the storage permission. Images and videos each build a mutable permissionList and branch on Build.VERSION_CODES.R, adding MANAGE_EXTERNAL_STORAGE from that version on and READ_EXTERNAL_STORAGE below it. If that choice ever has to change, it has to change in both places, or one media type will ask for the wrong thing.

I want three small private helpers next to the loaders. storagePermissions returns the list for the running Android version. loadThenHideDialog takes a loader and does the executor, launch, load and hide sequence. handlePermissionResult takes allGranted, the refusal text and the loader, and either hands over to loadThenHideDialog or shows the toast and closes the dialog.

I keep loading and outcome handling as two functions because of the app category. Its path below Android 11 has no permission answer, so calling the outcome handler with a hard-coded true and a refusal text that can never appear would be misleading. With the split, that path calls loadThenHideDialog directly, and the other four go through handlePermissionResult.

The obvious larger step is to fold the whole PermissionX chain into one function as well. I am not doing that here. Such a function would need the permissions, the rationale text, the refusal text and the loader. For images, the rationale and the refusal are two different sentences, so a call with two long strings side by side is easy to get the wrong way round. Leaving the chain in each branch keeps the rationale beside the request it explains, and the part with actual control flow is what moves.

For refusals I settle on toast first, then hideProgressDialog1. Three of the four copies already do that, and the comment in the contact branch describes the dialog as closing right after the denial toast, so that order makes the comment accurate. The only difference is that contacts swaps two adjacent calls; its text stays 获取联系人需要你允许读取联系人列表数据权限哦.

Take images on API level 29. Today 29 >= Build.VERSION_CODES.R, which is 30, is false, so permissionList ends up holding just READ_EXTERNAL_STORAGE. With storagePermissions the same comparison gives a one-element list with the same permission. On level 30 both forms give MANAGE_EXTERNAL_STORAGE alone. The list becomes read-only instead of mutable, which is fine because it is only passed to permissions, and the app branch already passes a read-only list there through toList.

Now take a refused contact request, with allGranted false. The present lines call hideProgressDialog1 and then show the contact text. The new ones show that text and then call hideProgressDialog1, and getLxr runs in neither case. With allGranted true, both versions post to diskIO, launch on lifecycleScope, run getLxr and close the dialog once it returns.

Threading has to stay exactly as it is. The executor only serves to start the coroutine; the loader itself runs on the main dispatcher of lifecycleScope, where it can touch the binding and the adapter. I keep that double hop instead of tidying it away, since moving the query off the main thread would be a change of behaviour and a separate decision. The explanation of it now sits on loadThenHideDialog, where it covers every category.

Two existing limits carry over unchanged. If appExecutors is null, the safe call does nothing, so neither the loader nor hideProgressDialog1 runs. If a loader throws, hideProgressDialog1 is not reached either, because there is no finally in the present blocks. I do not want to slip a new policy for failures into a simplification, but whoever decides on one will have a single place to put it.

The loaders are passed as plain lambdas of type () -> Unit. That fits because getLxr, getTP, getSP and getAPP are ordinary functions and not suspending ones. The helpers are private, so they add nothing that other code could come to rely on, and no new import is needed, as PermissionX, Build, lifecycleScope and ToastUtils are all in use already.

A test should pin the outcome for each category: granted runs that category's loader once and then closes the dialog, while refused shows that category's own text, closes the dialog and loads nothing. The texts deserve a direct check, since passing the video sentence for images is the likeliest slip. For storage, levels 29 and 30 are the two values either side of the boundary. The app list below Android 11 needs its own case, showing that it loads and closes the dialog without any permission request.

@@ -352,6 +352,45 @@
 
     }
 
+    /**
+     * The permission the image and video categories ask for: MANAGE_EXTERNAL_STORAGE on
+     * Android 11 (R) and later, READ_EXTERNAL_STORAGE below that.
+     */
+    private fun storagePermissions(): List<String> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            listOf(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+        } else {
+            listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+    }
+
+    /**
+     * Runs a list loader and then closes the showProgressDialog1 dialog. The work is posted to
+     * the diskIO executor and then launched on lifecycleScope. The coroutine runs on that scope's
+     * main dispatcher, where the loaders make their binding and adapter updates.
+     */
+    private fun loadThenHideDialog(load: () -> Unit) {
+        SDYRJIORemoteCloneApp.appExecutors?.diskIO()?.execute {
+            lifecycleScope.launch {
+                load()
+                hideProgressDialog1()
+            }
+        }
+    }
+
+    /**
+     * Handles the answer to a category's permission request: load the list when everything was
+     * granted, otherwise show deniedTip and close the dialog.
+     */
+    private fun handlePermissionResult(allGranted: Boolean, deniedTip: String, load: () -> Unit) {
+        if (allGranted) {
+            loadThenHideDialog(load)
+        } else {
+            ToastUtils.showShort(deniedTip)
+            hideProgressDialog1()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_zlsdyjrlsio_list
     }
@@ -386,20 +425,9 @@
                     .onExplainRequestReason { scope: ExplainScope, deniedList: MutableList<String> ->
                         scope.showRequestReasonDialog(deniedList, "获取联系人需要你允许读取联系人列表数据权限哦", "确定")
                     }.request { allGranted: Boolean, grantedList: MutableList<String>, deniedList: MutableList<String> ->
-                        if (allGranted) {
-                            // The loader is posted to the diskIO executor and then launched on
-                            // lifecycleScope. The coroutine runs on that scope's main dispatcher,
-                            // where the binding and adapter updates inside getLxr are made.
-                            SDYRJIORemoteCloneApp.appExecutors?.diskIO()?.execute {
-                                lifecycleScope.launch {
-                                    // 获取联系人列表
-                                    getLxr()
-                                    hideProgressDialog1()
-                                }
-                            }
-                        } else {
-                            hideProgressDialog1()
-                            ToastUtils.showShort("获取联系人需要你允许读取联系人列表数据权限哦")
+                        handlePermissionResult(allGranted, "获取联系人需要你允许读取联系人列表数据权限哦") {
+                            // 获取联系人列表
+                            getLxr()
                         }
                     }
             }
@@ -411,14 +439,7 @@
             zlList = SDYRJIOSelectZLTypeActivity.tpList
             if (zlList.isEmpty()) {
                 showProgressDialog1()
-                val permissionList: MutableList<String> = arrayListOf()
-                // On Android 11 (R) and later, MANAGE_EXTERNAL_STORAGE is requested; below that,
-                // READ_EXTERNAL_STORAGE.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    permissionList.add(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-                } else {
-                    permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-                }
+                val permissionList = storagePermissions()
                 PermissionX.init(this@SDYRJIOSelectLxrDetailActivity)
                     .permissions(
                         permissionList
@@ -427,18 +448,9 @@
                     .onExplainRequestReason { scope: ExplainScope, deniedList: MutableList<String> ->
                         scope.showRequestReasonDialog(deniedList, "获取图片需要您同意以下权限才能正常使用", "确定")
                     }.request { allGranted: Boolean, grantedList: MutableList<String>, deniedList: MutableList<String> ->
-                        if (allGranted) {
-                            SDYRJIORemoteCloneApp.appExecutors?.diskIO()?.execute {
-                                lifecycleScope.launch {
-                                    // 获取图片列表
-                                    getTP()
-                                    hideProgressDialog1()
-                                }
-                            }
-                        } else {
-                            ToastUtils.showShort("获取图片需要你允许读取数据权限哦")
-                            hideProgressDialog1()
-
+                        handlePermissionResult(allGranted, "获取图片需要你允许读取数据权限哦") {
+                            // 获取图片列表
+                            getTP()
                         }
                     }
             }
@@ -451,12 +463,7 @@
             zlList = SDYRJIOSelectZLTypeActivity.spList
             if (zlList.isEmpty()) {
                 showProgressDialog1()
-                val permissionList: MutableList<String> = arrayListOf()
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    permissionList.add(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-                } else {
-                    permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-                }
+                val permissionList = storagePermissions()
                 PermissionX.init(this@SDYRJIOSelectLxrDetailActivity)
                     .permissions(
                         permissionList
@@ -465,18 +472,9 @@
                     .onExplainRequestReason { scope: ExplainScope, deniedList: MutableList<String> ->
                         scope.showRequestReasonDialog(deniedList, "获取视频需要您同意以下权限才能正常使用", "确定")
                     }.request { allGranted: Boolean, grantedList: MutableList<String>, deniedList: MutableList<String> ->
-                        if (allGranted) {
-                            SDYRJIORemoteCloneApp.appExecutors?.diskIO()?.execute {
-                                lifecycleScope.launch {
-                                    // 获取视频列表
-                                    getSP()
-                                    hideProgressDialog1()
-                                }
-                            }
-                        } else {
-                            ToastUtils.showShort("获取视频需要你允许读取数据权限哦")
-                            hideProgressDialog1()
-
+                        handlePermissionResult(allGranted, "获取视频需要你允许读取数据权限哦") {
+                            // 获取视频列表
+                            getSP()
                         }
                     }
             }
@@ -501,30 +499,18 @@
                         .onExplainRequestReason { scope: ExplainScope, deniedList: MutableList<String> ->
                             scope.showRequestReasonDialog(deniedList, "获取设备安装应用列表需要您同意以下权限才能正常使用", "确定")
                         }.request { allGranted: Boolean, grantedList: MutableList<String>, deniedList: MutableList<String> ->
-                            if (allGranted) {
-                                SDYRJIORemoteCloneApp.appExecutors?.diskIO()?.execute {
-                                    lifecycleScope.launch {
-                                        // 获取应用列表
-                                        getAPP()
-                                        hideProgressDialog1()
-                                    }
-                                }
-                            } else {
-                                ToastUtils.showShort("获取设备安装应用列表需要你允许读取数据权限哦")
-                                hideProgressDialog1()
-
+                            handlePermissionResult(allGranted, "获取设备安装应用列表需要你允许读取数据权限哦") {
+                                // 获取应用列表
+                                getAPP()
                             }
                         }
 
                 } else {
                     // Below Android 11 no permission is requested, and the app list is loaded
                     // directly.
-                    SDYRJIORemoteCloneApp.appExecutors?.diskIO()?.execute {
-                        lifecycleScope.launch {
-                            // 获取应用列表
-                            getAPP()
-                            hideProgressDialog1()
-                        }
+                    loadThenHideDialog {
+                        // 获取应用列表
+                        getAPP()
                     }
                 }
             }
